The logger adapter is only ever tested at one level, INFO. The tests show that a disabled DEBUG message is skipped, but never that an enabled one gets out, so an adapter that dropped every DEBUG message would still pass. Nothing covers a stricter logger either: one that should hold back warnings but keep errors, or one that is switched off entirely. Let each logging test choose the level it runs at, and cover these cases. Also check the text of the published warning, which is not looked at today. Every existing check must stay.

The logging test builds its own java.util.logging logger inline: an anonymous logger with parent handlers switched off, the level fixed at Level.INFO, and a small Handler object that adds every record to a list. Around that logger it wraps a JavaUtilLoggerAdapter. The whole arrangement belongs to one test method, and the level is a constant in the middle of it, so every statement the test makes about the adapter is a statement about INFO.

That matters most for DEBUG. The test calls logLazy with DEBUG, expects built to stay false, and expects only a WARNING and a SEVERE record at the end. This is right for an INFO logger, but it is a purely negative check. An adapter whose logLazy ignored DEBUG altogether, or mapped it to something never loggable, would give exactly the same result: built is false and the list is WARNING, SEVERE. The skip is only meaningful if the same call gets through once the level allows it.

The opposite end is open too. With the logger at INFO, both WARNING and SEVERE are above the threshold, so nothing shows that the adapter respects a stricter setting. An adapter that treated errors as always enabled would pass today, although on a logger set to Level.OFF it would run a message lambda whose result nobody can see.

The cause is the fixed level, so the level has to become something a test passes in. I move the capturing logger into a private helper, withLogger, shaped like the existing withDb: it takes a threshold and a block, and gives the block the adapter and the list of records. The existing test then becomes a withLogger(Level.INFO) call, and its body keeps the same logger and records names, so its calls and checks carry on as they stand.

I considered keeping one logger and changing its level partway through the existing test. That needs fewer lines, but the records of several phases would then pile up in one list and the index-based checks on records[0] and records[1] would become hard to follow. Copying the setup into each new test is worse, because the anonymous Handler is the bulkiest part of it. A fresh logger per call also means no level or handler carries over from one test to another.

The threshold has no default. INFO would be the obvious one, but the level is precisely what tells these tests apart, and I want it readable on the first line of each. The name is deliberate as well: inside the apply block on the logger, a parameter called level would shadow the property, and the assignment would no longer mean what it says. The list reaches the block as a read-only List, since only the handler should add to it. A new Handler accepts Level.ALL by default, so the logger's own level is the only filter in play.

For the enabled side I use Level.ALL. Sending DEBUG with a lambda that counts its runs and returns "shown" should leave the counter at 1 and one record with the message "shown". At INFO the comparable call leaves built false and no record. Together the two pin the decision from both sides, and the counter also catches an adapter that builds the message once to test it and again to publish it.

I do not want to name the exact java.util.logging level that DEBUG maps to. It is probably FINE, but nothing in the present test says so, and a test should not turn my guess into a requirement. What does follow from the INFO test is that the level must rank below INFO, otherwise that logger would have let it through. Comparing intValue() with that of Level.INFO states this much and no more.

For the stricter side I take Level.SEVERE, where the threshold sits exactly on the level that ERROR maps to. A warning sent there should vanish, and an ERROR message "broken" should be published as a single SEVERE record. With the logger at INFO the same two calls would give WARNING and SEVERE. Having the error right on the threshold also guards against a strict comparison, which would wrongly drop a message whose level equals the configured one.

The last case is Level.OFF. Here the ERROR lambda sets a flag and then throws. The existing test already expects a throwing ERROR lambda at INFO to end in a SEVERE record with the text "(Unable to form error msg)". With the logger off, the flag should stay false and the list should be empty. The flag is the important part: the fallback record would be filtered out anyway, so an empty list alone could not tell whether the lambda had run. This assumes logLazy asks the logger for ERROR in the same way as for DEBUG, which is worth confirming when the case first runs.

While I am in the existing assertions, there is one small hole to close. The warning is checked for its level and for carrying the same failure object, but not for its text. An adapter that passed the exception and lost "careful" would go unnoticed. Checking records[0].message next to the assertSame on thrown makes the first record as fully described as the second, whose message is already compared.

I leave out what happens when a DEBUG lambda throws on an enabled logger. The fallback could reasonably be reported at DEBUG or as an error, and the present test only settles the ERROR case, so picking one here would be inventing behaviour. The rest is comments: the file header should speak of several logging tests and say that each picks its level, the remark about the skipped DEBUG call can point to its enabled counterpart, and the remark about parent handlers moves with the setup. Only test code is involved, so the adapter itself behaves as before.

@@ -3,7 +3,8 @@
  * in-memory SQLite database holding an item table with an id and a name column. The insert, query,
  * collect and executeQuery helpers are checked by writing rows and reading them back. transaction
  * and repeatOnDeadlock are checked by what they leave in the table and what they rethrow. The
- * logging test captures records from a java.util.logging logger through its own handler.
+ * logging tests capture records from a java.util.logging logger through its own handler, each at
+ * the level it names.
  */
 package com.vallezo.maximo.notify.util
 
@@ -31,6 +32,25 @@
     private fun withDb(block: (Connection) -> Unit) = DriverManager.getConnection("jdbc:sqlite::memory:").use { conn ->
         conn.executeUpdate("CREATE TABLE item (id INTEGER, name TEXT)")
         block(conn)
+    }
+
+    /**
+     * Each call builds its own anonymous logger that lets through records from threshold upwards.
+     * The block gets the adapter around it and the list of records published so far. There are no
+     * parent handlers, so records reach only the capturing handler.
+     */
+    private fun withLogger(threshold: Level, block: (GenericLogger, List<LogRecord>) -> Unit) {
+        val records = mutableListOf<LogRecord>()
+        val jul = Logger.getAnonymousLogger().apply {
+            useParentHandlers = false
+            level = threshold
+            addHandler(object : Handler() {
+                override fun publish(record: LogRecord) { records.add(record) }
+                override fun flush() {}
+                override fun close() {}
+            })
+        }
+        block(JavaUtilLoggerAdapter(jul), records)
     }
 
     @Test
@@ -88,26 +108,13 @@
     }
 
     @Test
-    fun `logger adapter maps levels and logLazy skips a disabled level`() {
-        val records = mutableListOf<LogRecord>()
-        // An anonymous logger at INFO with no parent handlers, so records reach only the capturing
-        // handler below.
-        val jul = Logger.getAnonymousLogger().apply {
-            useParentHandlers = false
-            level = Level.INFO
-            addHandler(object : Handler() {
-                override fun publish(record: LogRecord) { records.add(record) }
-                override fun flush() {}
-                override fun close() {}
-            })
-        }
-        val logger: GenericLogger = JavaUtilLoggerAdapter(jul)
+    fun `logger adapter maps levels and logLazy skips a disabled level`() = withLogger(Level.INFO) { logger, records ->
         val failure = RuntimeException("x")
 
         logger.warn("careful", failure)
         var built = false
         // DEBUG is not enabled on this INFO logger, so the message lambda must not run and built
-        // stays false.
+        // stays false. The next test sends DEBUG to a logger that lets it through.
         logger.logLazy(GenericLogger.LogLevel.DEBUG) { built = true; "hidden" }
         // The ERROR lambda throws. A SEVERE record is still published, with a fallback message in
         // place of the failure.
@@ -116,7 +123,41 @@
         assertFalse(built)
         // Only two records are published, because the DEBUG call produced none.
         assertEquals(listOf(Level.WARNING, Level.SEVERE), records.map { it.level })
+        assertEquals("careful", records[0].message)
         assertSame(failure, records[0].thrown)
         assertEquals("(Unable to form error msg)", records[1].message)
     }
+
+    @Test
+    fun `logLazy builds and publishes a DEBUG message on an enabled level`() = withLogger(Level.ALL) { logger, records ->
+        var built = 0
+        logger.logLazy(GenericLogger.LogLevel.DEBUG) { built++; "shown" }
+
+        // The lambda runs exactly once, and its result is the text of the only record.
+        assertEquals(1, built)
+        assertEquals(listOf("shown"), records.map { it.message })
+        // An INFO logger skips DEBUG, so the mapped level must rank below INFO.
+        assertTrue(records[0].level.intValue() < Level.INFO.intValue())
+    }
+
+    @Test
+    fun `logger adapter drops a warning and keeps an error at SEVERE`() = withLogger(Level.SEVERE) { logger, records ->
+        logger.warn("careful", RuntimeException("x"))
+        // ERROR maps to the threshold itself, which still counts as enabled.
+        logger.logLazy(GenericLogger.LogLevel.ERROR) { "broken" }
+
+        assertEquals(listOf(Level.SEVERE), records.map { it.level })
+        assertEquals("broken", records[0].message)
+    }
+
+    @Test
+    fun `logLazy does not run an ERROR lambda when the logger is off`() = withLogger(Level.OFF) { logger, records ->
+        var built = false
+        // A fallback record would be filtered out as well, so the empty list alone does not show
+        // that the lambda was skipped. built does.
+        logger.logLazy(GenericLogger.LogLevel.ERROR) { built = true; throw IllegalStateException() }
+
+        assertFalse(built)
+        assertTrue(records.isEmpty())
+    }
 }
